The aFinal side of the HTTP helper holds three nearly identical private request workers: the plain post, the post with custom dialog text, and the login post. They differ only in which loading dialog they build and whether the request params are logged. Everything else is copied three times: cookie store, retry count, network check, callbacks and error messages. Any fix to that flow has to be made three times, and the copies have already drifted in their comments. I want one shared aFinal request flow. Every public post and loginPost must behave, send messages and log exactly as it does today.

Today each public aFinal entry point forwards to its own private worker. There are two aFinalPost overloads, one without and one with a text argument, and there is aFinalLoginPost. Each worker obtains a Message, creates a FinalHttp, optionally builds a loading dialog, and configures a PreferencesCookieStore. It sets the retry count to 5 and the timeout, checks the ConnectivityManager, puts "method" into the params and posts with an AjaxCallBack. That callback delegates to doAfninalStart, doAfinalFail and doAfinalSuccess. The no-network branches and the outer catch send Integer.MIN_VALUE with fixed texts.

Reading the three bodies side by side, there are only two real differences. The first is the dialog: new DialogLoadingView(c), new DialogLoadingView(c,text), or new DialogLoadingView2(c). The second is one log line: the login worker logs "method:" plus the method name, while the other two log "params:" plus the params. The cause of the duplication is simply that dialog construction sits inside the worker, so every dialog variant got a full copy of the flow. Only the first copy carries most of the explanatory comments. Someone who later changes the retry count, the network check or the error text in one copy can easily miss the other two.

My plan is to move dialog construction out of the flow. The three existing private methods keep their names and signatures and become thin front ends. Each builds its own dialog in the same swallow-errors try block as now, leaving null when alert is off or the constructor throws. Each then calls one new private worker, aFinalSend. That worker takes the ready-made dialog as a final Dialog parameter, plus a boolean logParams that picks between the two log lines. The worker body is the current first aFinalPost body, comments included, minus the dialog block.

The code itself suggests another shape: push the choice of dialog into the worker through flags or an optional text, for example building DialogLoadingView(c,text) when text is non-null. I am rejecting that. The text overload today passes text straight through even when it is null. Mapping null to the one-argument constructor would quietly change which constructor runs for post(..., text) callers. Keeping the construction in the existing overloads preserves each constructor call exactly. It also keeps the public methods and their comments ("Routes to the aFinalPost overload that passes text to the dialog", "routes to aFinalLoginPost, which shows the other dialog class") true without touching them.

Typing the parameter as Dialog works for both dialog classes. The helpers doAfninalStart, doAfinalSuccess and doAfinalFail already take a Dialog, and the login worker already hands its DialogLoadingView2 to them. So DialogLoadingView2 is a Dialog subtype, just as DialogLoadingView is. The Dialog import is already present. Because the parameter is final, the anonymous AjaxCallBack can capture it directly. That makes the "copy into a final local" step and its comment unnecessary in the shared worker.

I am giving the worker a new name rather than a third aFinalPost overload. Overloading by a trailing Dialog and boolean would work, but a distinct name makes the thin front ends read clearly as callers of the shared flow. It also avoids any confusion when reading call sites.

On ordering: the dialog is now built before obtainMessage and before new FinalHttp, rather than after them. None of those steps depends on the others. Dialog construction failures were already swallowed, so they never reached the outer catch. A null handler would still throw from obtainMessage in the worker and then from sendMessage in the catch, just as it does now. The only difference is that a dialog object may have been constructed and never shown. Nothing is shown or sent differently.

The login path keeps its log behaviour through logParams = false: it logs "url:" and "method:" but never the params. The two plain paths pass true and keep logging "params:". The comment explaining why login requests keep params out of the log moves next to that branch in the worker. A short comment in aFinalLoginPost notes that it differs only in its dialog class and logging.

Here is one example. A loginPost is called with alert true on a device with no active network. Today aFinalLoginPost builds a DialogLoadingView2, finds getActiveNetworkInfo null, and sends what = Integer.MIN_VALUE with "method" and the no-network text. After the change, aFinalLoginPost builds the same DialogLoadingView2 and aFinalSend runs the same branch. It sends the identical message and never shows the dialog, just as before.

A second example is post(c, m, h, params, url, true, "载入中") where the server answers "100||x". Today the text overload builds DialogLoadingView(c,"载入中"), logs url and params, and posts. doAfinalSuccess then splits at "||" and sends Integer.MAX_VALUE with status 100 and data "x". After the change, the text overload builds the same dialog and aFinalSend logs url and params, so the result is identical. With a server answer of "ok||x", both versions hit the parseInt failure and send "服务器连接失败".

The xUtils worker stays as it is. Its flow differs enough (query-string parameter, socket timeout, thread pool size, cancel flag) that folding it in would change behaviour. The class header, though, currently says the worker "may build a loading dialog". After this change that is no longer true for the aFinal side. I will reword it to say that the aFinal overloads build the dialog and share one worker, while the xUtils worker builds its own.

Other places need nothing. The public post and loginPost signatures and bodies are untouched, so existing callers compile and behave as before. That includes CallService's six-argument posts, and the seven-argument calls in the step package that pass a null method name and a 60 * 1000 timeout. The javadoc above the first aFinalPost still describes its parameters correctly, because that method keeps its signature.

A test should pin down, for each of the three front ends, which dialog class and constructor is used when alert is true, and that none is built when alert is false. It should check that the "method" param is added to the caller's AjaxParams. It should check that a no-network context yields Integer.MIN_VALUE with the method name and the no-network text. It should also check that the login path never logs the params while the other two do. Success parsing for "100||a||b" (status 100, data "a||b") and for the chat separator should give the same bundles through all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Wraps two asynchronous HTTP libraries, aFinal's FinalHttp and xUtils' HttpUtils, behind static
  * post methods that report results to a caller-supplied Handler as a Message. Each public post or
- * loginPost forwards to one private worker. The worker may build a loading dialog, attaches a
- * cookie store built on the context, checks for an active network, adds the method name to the
- * params and posts. Library callbacks hand off to shared do* helpers, which dismiss the dialog,
+ * loginPost forwards to one private method. The aFinal overloads only build their loading dialog
+ * and share one worker; the xUtils worker builds its own dialog. A worker attaches a cookie store
+ * built on the context, checks for an active network, adds the method name to the params and
+ * posts. Library callbacks hand off to shared do* helpers, which dismiss the dialog,
  * parse the body and send the Message. On success, what is Integer.MAX_VALUE and the data holds
  * "status" and "data"; on failure, what is Integer.MIN_VALUE and the data holds "error".
  */
@@ -70,6 +71,26 @@
      * @param timeout 超时时间(毫秒)
      */
     private static void aFinalPost(final Context c, final String methodName, final Handler serviceHanlder, AjaxParams params, final String url, final boolean alert, final boolean isJson, final int timeout) {
+        // Dialog construction errors are swallowed and leave the dialog null. The start,
+        // success and fail helpers either check for null or catch around show, so the request
+        // still goes out without a dialog.
+        DialogLoadingView progressDialog = null;
+        if (alert) {
+            try {
+                progressDialog = new DialogLoadingView(c);
+
+            } catch (Exception e) { }
+        }
+        aFinalSend(c, methodName, serviceHanlder, params, url, alert, isJson, timeout, progressDialog, true);
+    }
+
+    /**
+     * Shared worker for every aFinal request. The caller builds the loading dialog, which is null
+     * when alert is off or construction failed, and chooses whether the params are logged.
+     * @param progressDialog 提示框, 可为null
+     * @param logParams 是否在日志中输出请求参数
+     */
+    private static void aFinalSend(final Context c, final String methodName, final Handler serviceHanlder, AjaxParams params, final String url, final boolean alert, final boolean isJson, final int timeout, final Dialog progressDialog, final boolean logParams) {
         // The message is obtained inside the try, so the catch below can fall back to a plain new
         // Message if obtaining fails. Bundle b collects the fields for the no-network and
         // exception paths; the callbacks build their own bundles.
@@ -78,19 +99,6 @@
         try {
             message = serviceHanlder.obtainMessage();
             final FinalHttp finalHttp = new FinalHttp();
-            DialogLoadingView progressDialog_k=null;
-            // Dialog construction errors are swallowed and leave the dialog null. The start,
-            // success and fail helpers either check for null or catch around show, so the request
-            // still goes out without a dialog.
-            if (alert) {
-                try {
-                    progressDialog_k = new DialogLoadingView(c);
-
-                } catch (Exception e) { }
-            }
-            // Copied into a final local because the anonymous callback below can only capture
-            // final variables.
-            final DialogLoadingView progressDialog = progressDialog_k;
             b.putString("method", methodName);
             // The cookie store is kept in the app's preferences, so cookies set by earlier
             // responses are sent with this request and new ones are saved.
@@ -116,7 +124,13 @@
                         // key "method", before posting.
                         params.put("method", methodName);
                         Log.i(TAG_afinal, "url:" + url);
-                        Log.i(TAG_afinal, "params:" + params);
+                        if (logParams) {
+                            Log.i(TAG_afinal, "params:" + params);
+                        } else {
+                            // Login requests log only the method name, so their params do not
+                            // appear in the log.
+                            Log.i(TAG_afinal, "method:" + methodName);
+                        }
                         // FinalHttp posts asynchronously, so the request's result reaches the
                         // handler only through these callbacks.
                         finalHttp.post(url, params, new AjaxCallBack<Object>() {
@@ -185,84 +199,14 @@
      * with the extra text argument.
      */
     private static void aFinalPost(final Context c, final String methodName, final Handler serviceHanlder, AjaxParams params, final String url, final boolean alert, final boolean isJson, final int timeout,final String text) {
-        Message message = null;
-        Bundle b = new Bundle();
-        try {
-            message = serviceHanlder.obtainMessage();
-            final FinalHttp finalHttp = new FinalHttp();
-            DialogLoadingView progressDialog_k=null;
-            if (alert) {
-                try {
-                    progressDialog_k = new DialogLoadingView(c,text);
-
-                } catch (Exception e) { }
-            }
-            final DialogLoadingView progressDialog = progressDialog_k;
-            b.putString("method", methodName);
-            PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(c);
-            finalHttp.configCookieStore(preferencesCookieStore);
-            finalHttp.configRequestExecutionRetryCount(5);
-            finalHttp.configTimeout(timeout);
-            // 判断有网无网
-            ConnectivityManager cwjManager = (ConnectivityManager) c
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cwjManager.getActiveNetworkInfo() != null) {
-                boolean flag = cwjManager.getActiveNetworkInfo()
-                        .isAvailable();
-                Log.i("net_check", "是否有活动的网络===" + flag);
-                if (flag) {
-                    try {
-                        params.put("method", methodName);
-                        Log.i(TAG_afinal, "url:" + url);
-                        Log.i(TAG_afinal, "params:" + params);
-                        finalHttp.post(url, params, new AjaxCallBack<Object>() {
-                            @Override
-                            public void onStart() {
-                                doAfninalStart(alert, c, progressDialog, finalHttp, url);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo,
-                                                  String strMsg) {
-                                doAfinalFail(serviceHanlder, strMsg, progressDialog, methodName);
-                            }
-
-                            @Override
-                            public void onLoading(final long count, final long current) {
-                                Log.i("http_loading", "onLoading##################"+count);
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                doAfinalSuccess(serviceHanlder, methodName, isJson, result, progressDialog);
-                            }
-                        });
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    message.what = Integer.MIN_VALUE;
-                    b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
-                }
-            } else {
-                message.what = Integer.MIN_VALUE;
-                b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
-            }
-            message.setData(b);
-            serviceHanlder.sendMessage(message);
-        } catch (Exception e) {
-            Log.e("http_debug", "网络访问异常！");
-            if (message == null) {
-                message = new Message();
-            }
-            message.what = Integer.MIN_VALUE;
-            b.putString("error",
-                    "对不起，访问网络失败，请稍后重试");
-            message.setData(b);
-            serviceHanlder.sendMessage(message);
-        }
+        DialogLoadingView progressDialog = null;
+        if (alert) {
+            try {
+                progressDialog = new DialogLoadingView(c,text);
+
+            } catch (Exception e) { }
+        }
+        aFinalSend(c, methodName, serviceHanlder, params, url, alert, isJson, timeout, progressDialog, true);
     }
 
     /**
@@ -279,87 +223,14 @@
     private static void aFinalLoginPost(final Context c, final String methodName, final Handler serviceHanlder, AjaxParams params, final String url, final boolean alert, final boolean isJson, final int timeout) {
         // Same flow as aFinalPost, but it uses the DialogLoadingView2 dialog class and logs the
         // method name instead of the params.
-        Message message = null;
-        Bundle b = new Bundle();
-        try {
-            message = serviceHanlder.obtainMessage();
-            final FinalHttp finalHttp = new FinalHttp();
-            DialogLoadingView2 progressDialog_k=null;
-            if (alert) {
-                try {
-                    progressDialog_k = new DialogLoadingView2(c);
-
-                } catch (Exception e) { }
-            }
-            final DialogLoadingView2 progressDialog = progressDialog_k;
-
-            b.putString("method", methodName);
-            PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(c);
-            finalHttp.configCookieStore(preferencesCookieStore);
-            finalHttp.configRequestExecutionRetryCount(5);
-            finalHttp.configTimeout(timeout);
-            // 判断有网无网
-            ConnectivityManager cwjManager = (ConnectivityManager) c
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cwjManager.getActiveNetworkInfo() != null) {
-                boolean flag = cwjManager.getActiveNetworkInfo()
-                        .isAvailable();
-                Log.i("net_check", "是否有活动的网络===" + flag);
-                if (flag) {
-                    try {
-                        params.put("method", methodName);
-                        Log.i(TAG_afinal, "url:" + url);
-                        // Only the method name is logged here, so this request's params do not
-                        // appear in the log.
-                        Log.i(TAG_afinal, "method:" + methodName);
-                        finalHttp.post(url, params, new AjaxCallBack<Object>() {
-                            @Override
-                            public void onStart() {
-                                doAfninalStart(alert, c, progressDialog, finalHttp, url);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo,
-                                                  String strMsg) {
-                                doAfinalFail(serviceHanlder, strMsg, progressDialog, methodName);
-                            }
-
-                            @Override
-                            public void onLoading(final long count, final long current) {
-                                Log.i("http_loading", "onLoading##################"+count);
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                doAfinalSuccess(serviceHanlder, methodName, isJson, result, progressDialog);
-                            }
-                        });
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    message.what = Integer.MIN_VALUE;
-                    b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
-                }
-            } else {
-                message.what = Integer.MIN_VALUE;
-                b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
-            }
-            message.setData(b);
-            serviceHanlder.sendMessage(message);
-        } catch (Exception e) {
-            Log.e("http_debug", "网络访问异常！");
-            if (message == null) {
-                message = new Message();
-            }
-            message.what = Integer.MIN_VALUE;
-            b.putString("error",
-                    "对不起，访问网络失败，请稍后重试");
-            message.setData(b);
-            serviceHanlder.sendMessage(message);
-        }
+        DialogLoadingView2 progressDialog = null;
+        if (alert) {
+            try {
+                progressDialog = new DialogLoadingView2(c);
+
+            } catch (Exception e) { }
+        }
+        aFinalSend(c, methodName, serviceHanlder, params, url, alert, isJson, timeout, progressDialog, false);
     }
 
     /**
